The balance-sheet record stores every figure as text and never looks at it. A value like "abc" in an amount field, a foreign-holding percentage of "120", or more forfeited shares reissued than were forfeited all pass through without any sign of trouble. Callers who need the obvious combined figures, unpaid calls and intercorporate borrowing, have to parse and add the text themselves. The record should be able to report such problems on request and give those two totals. What is stored and read back through the existing getters and setters must stay exactly as it is.

The class holds 45 string fields, each behind a plain getter and setter, and its comments are frank about what it does not do. The comment on as18GrossValueTransaction says none of the run of fields up to shareApplicationReceivePeriod is parsed and that any numeric check has to happen in the caller. The comment on callsUnpaidDirectors says no total with callsUnpaidOthers is kept or computed. The comment on forfeitedSharesReissued says nothing stops it from exceeding forfeitedShares. The comment on paidupCapitalFgnCmpnyPercent says nothing limits it to 0 to 100 or even requires a number. Each of those sentences describes a gap, and together they push the same work onto every caller.

The cause is simple. The record was built as a carrier for filing values, so the values stay strings, which is right for round-tripping what a filing contains. The checks that belong to this particular balance sheet have no home, though. Every consumer that cares has to know which fields are amounts, which two are percentages, and which pairs add up. The record itself is the one place that already knows all of its field names, so that knowledge belongs here.

I keep storage untouched. The setters still assign without a check, and the getters still return the stored reference. The header comment promises that every value, null and the empty string included, comes back exactly as it was set, and callers that round-trip filings probably depend on that. Converting the fields to BigDecimal or rejecting bad input in the setters would break that promise and change what existing callers get. So the new behaviour is additive. One method returns a list of problem messages, and two methods return totals. All of them read the current text and change nothing.

These methods get no get or is prefix: validationErrors, totalCallsUnpaid and totalIntercorporateBorrowing. A DTO like this is probably passed through bean-style mappers or JSON serialisers, and those treat any getX or isX as a property. A getTotalCallsUnpaid that throws on "abc" would make serialising a perfectly storable record fail. An isValid would add a new "valid" property to the output. Plain verb names keep the set of bean properties exactly as it is today.

To know which fields are numeric, I build an explicit, ordered map from field name to current value inside a private numericFields method. I prefer that to reflection: it does not depend on field order at runtime or on a security manager, and it lets me leave out fields that are plainly descriptive. Left out are id, finYear, subType, provideDetailsConversions and warrantConversionReference. The first three sit outside the run the as18 comment describes. The other two sit inside it but are named as details and a reference, so they probably hold free text. That leaves 40 fields, from as18GrossValueTransaction to shareApplicationReceivePeriod, in declaration order. A LinkedHashMap keeps the order, so messages come out in the same order as toString lists the fields.

Parsing goes through one private helper, parseAmount, which takes the field name as well as the value. It removes grouping commas and then trims, so "1,000" and Indian-style "1,00,000" both read. Null, or text that is empty after cleaning, gives null, which means "not reported" rather than zero. Anything BigDecimal rejects is rethrown as a NumberFormatException whose message is the field name, "is not a number: " and the original text. The message carries the original text rather than the cleaned one, so the caller sees what was actually stored. BigDecimal rather than double avoids binary rounding in money amounts and in the comparisons that follow.

validationErrors runs the helper over every numeric field and catches the exception, so one bad field does not hide the others; each failure adds its message. The values that do parse are kept in a second map. Then come two rule checks that only make sense on parsed values. Each percentage field must lie within 0 and 100, both ends included. forfeitedSharesReissued must not exceed forfeitedShares. These checks use the parsed map, so a field that is blank or failed to parse simply has no entry and the rule is skipped. An unparseable percentage is therefore reported once, as not a number, and not a second time as out of range. Numbers in these messages use toPlainString, so "1,000" appears as 1000 and exponent forms appear without an exponent.

An example under the present lines: setCapitalReserves("abc") and setPaidupCapitalFgnHoldPercent("120") both store silently. Nothing in the class reports them; one way to notice them is to print the record and read "capitalReserves=abc" and "paidupCapitalFgnHoldPercent=120" out of toString. Under the new lines, getCapitalReserves still returns "abc", and validationErrors returns two messages in this order: "capitalReserves is not a number: abc", then "paidupCapitalFgnHoldPercent is outside 0 to 100: 120".

A second example: forfeitedShares "5" and forfeitedSharesReissued "10". Today nothing relates them. Under the new lines validationErrors yields "forfeitedSharesReissued exceeds forfeitedShares: 10 > 5". With forfeitedShares left null, the same reissued value produces no message, because there is nothing to compare against.

The totals add two named fields each: callsUnpaidDirectors with callsUnpaidOthers, and intercorporateBorrowSecured with intercorporateBorrowUnsecured. A blank or null part counts as zero, but when both parts are blank the result is null, so "nothing reported" stays distinguishable from a reported zero. With callsUnpaidDirectors "1,000" and callsUnpaidOthers null, totalCallsUnpaid returns 1000. With both null it returns null. With callsUnpaidOthers "n/a" it throws a NumberFormatException reading "callsUnpaidOthers is not a number: n/a". For a total, throwing is the honest choice: a sum that silently treated bad text as zero would be a wrong figure, not a missing one. A caller who wants no exception can ask validationErrors first.

Edge cases worth noting. Signs are not restricted on amounts, because a figure such as netWorthOfCompanies can legitimately be negative; only the percentages are bounded below by zero. "-0" passes the percentage check, since its signum is zero. Text with an inner space such as "1 000" is reported as not a number, because only commas are stripped. Scientific text like "1E2" is accepted by BigDecimal and counts as 100, which meets the upper bound of 100 exactly rather than exceeding it.

Several comments become false and need mending. The header sentences about nothing being validated or calculated, and about toString being the only method reading all fields together, need rewording. The as18GrossValueTransaction, callsUnpaidDirectors, forfeitedSharesReissued, intercorporate and percentage comments each describe a gap that now has an answer on request. The class comment gains a sentence on why the new methods avoid bean prefixes. The comments on getters, setters and toString stay true as written: the new static HUNDRED constant is not an instance field and is not part of the 45 that toString prints. The paidupCapitalForeignHolding comment also stays true, because no stored value is linked to another.

Tests should pin down the following. A fresh instance gives an empty list and null totals. "1,000" and "1,00,000" parse. Each kind of message has its exact text and order. A bad percentage produces only one message. The forfeited-share comparison is skipped when either side is blank. After validationErrors and both totals have run, every getter still returns its original string, "abc" and null included. The totals should throw on unparseable text and name the offending field.

@@ -2,17 +2,27 @@
  * Holds one record of 45 text values as plain mutable fields, each reached through its own getter
  * and setter pair. Callers fill an instance by calling setters in any order and read the values
  * back through getters. Each setter writes only its own field and each getter reads only its own,
- * so no state is shared between pairs and no call order has to be kept. Nothing is parsed,
- * validated or calculated, so every value, including null and the empty string, comes back exactly
- * as it was set. toString is the only method that reads all fields together.
+ * so no state is shared between pairs and no call order has to be kept. Setters never parse,
+ * validate or calculate, so every value, including null and the empty string, comes back exactly
+ * as it was set. Checks and totals run only when asked for: validationErrors reports numeric fields
+ * that do not read as numbers, percentages outside 0 to 100 and more forfeited shares reissued than
+ * forfeited, and two totals add paired amounts. None of these changes a stored value. toString
+ * reads all fields together and validationErrors reads every numeric one.
  */
 package xbrl.prescrutiny.cni2022.dto.NotUse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
  * as null until its setter runs. equals and hashCode are not overridden, so two instances holding
  * identical values still compare unequal, and a hash-based collection treats them as distinct
- * keys.
+ * keys. The checking and totalling methods carry no get or is prefix, so bean-style mappers and
+ * serialisers that look for properties do not call them and do not see a failure from them.
  */
 public class MCAAOC4UtilityCIFinancialParametersBalanceSheet {
 
@@ -32,13 +42,15 @@
     private String subType;
     /**
      * Begins a run of fields, ending at shareApplicationReceivePeriod, that each hold one value as
-     * text. None is parsed, so an input such as "1,000" or "abc" is stored unchanged, and any
-     * numeric check has to happen in the caller.
+     * text. None is parsed on the way in, so an input such as "1,000" or "abc" is stored unchanged.
+     * Apart from provideDetailsConversions and warrantConversionReference, every field of the run is
+     * read as a number by validationErrors, which drops grouping commas first, so "1,000" passes and
+     * "abc" is reported.
      */
     private String as18GrossValueTransaction;
     /**
-     * Kept apart from callsUnpaidOthers below; no total of the two is kept or computed anywhere in
-     * the class.
+     * Kept apart from callsUnpaidOthers below; no total of the two is stored, but totalCallsUnpaid
+     * computes one from the current text whenever it is called.
      */
     private String callsUnpaidDirectors;
     private String callsUnpaidOthers;
@@ -59,12 +71,13 @@
     private String foreignInstitutionalBorrowing;
     private String forfeitedShares;
     /**
-     * Not compared with forfeitedShares, so nothing stops this value from exceeding that one.
+     * Not compared with forfeitedShares when set, so a larger value is stored as given;
+     * validationErrors reports it when both read as numbers and this one is the larger.
      */
     private String forfeitedSharesReissued;
     /**
-     * The secured and unsecured values are independent fields, and the class keeps no combined
-     * figure for them.
+     * The secured and unsecured values are independent fields. No combined figure is stored;
+     * totalIntercorporateBorrowing adds them on request.
      */
     private String intercorporateBorrowSecured;
     private String intercorporateBorrowUnsecured;
@@ -76,8 +89,9 @@
     private String netWorthOfCompanies;
     private String operatingLeaseFinancialLease;
     /**
-     * Named as a percentage but held as free text, so nothing limits it to the range 0 to 100 or
-     * even requires a number.
+     * Named as a percentage but held as free text, so the setter accepts anything. Together with
+     * paidupCapitalFgnHoldPercent it is checked by validationErrors, which reports a value that is
+     * not a number or lies outside the range 0 to 100, both ends included.
      */
     private String paidupCapitalFgnCmpnyPercent;
     private String paidupCapitalFgnHoldPercent;
@@ -477,6 +491,144 @@
 
     public void setShareApplicationReceivePeriod(String shareApplicationReceivePeriod) {
         this.shareApplicationReceivePeriod = shareApplicationReceivePeriod;
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Lists the fields that are expected to hold amounts, counts or percentages, by name and in
+     * declaration order. id, finYear, subType, provideDetailsConversions and
+     * warrantConversionReference are left out because they hold descriptive text.
+     */
+    private Map<String, String> numericFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("as18GrossValueTransaction", as18GrossValueTransaction);
+        fields.put("callsUnpaidDirectors", callsUnpaidDirectors);
+        fields.put("callsUnpaidOthers", callsUnpaidOthers);
+        fields.put("capitalGrantsReceivedGovt", capitalGrantsReceivedGovt);
+        fields.put("capitalHeldForeignCompanies", capitalHeldForeignCompanies);
+        fields.put("capitalReserves", capitalReserves);
+        fields.put("commercialPaper", commercialPaper);
+        fields.put("debenturesClaimedNotPaid", debenturesClaimedNotPaid);
+        fields.put("depositAcceptedReportPeriod", depositAcceptedReportPeriod);
+        fields.put("depositsMaturedNotClaimed", depositsMaturedNotClaimed);
+        fields.put("depositsMaturedNotPaid", depositsMaturedNotPaid);
+        fields.put("depositsMaturedNotPaidPeriod", depositsMaturedNotPaidPeriod);
+        fields.put("foreignCompaniesBorrowing", foreignCompaniesBorrowing);
+        fields.put("foreignInstitutionalBorrowing", foreignInstitutionalBorrowing);
+        fields.put("forfeitedShares", forfeitedShares);
+        fields.put("forfeitedSharesReissued", forfeitedSharesReissued);
+        fields.put("intercorporateBorrowSecured", intercorporateBorrowSecured);
+        fields.put("intercorporateBorrowUnsecured", intercorporateBorrowUnsecured);
+        fields.put("intercorporateDeposits", intercorporateDeposits);
+        fields.put("interestDepositAccruedNotPaid", interestDepositAccruedNotPaid);
+        fields.put("investmentGovernmentCompany", investmentGovernmentCompany);
+        fields.put("investmentSubsidiaryCompany", investmentSubsidiaryCompany);
+        fields.put("issueAmountAllottedContracts", issueAmountAllottedContracts);
+        fields.put("netWorthOfCompanies", netWorthOfCompanies);
+        fields.put("operatingLeaseFinancialLease", operatingLeaseFinancialLease);
+        fields.put("paidupCapitalFgnCmpnyPercent", paidupCapitalFgnCmpnyPercent);
+        fields.put("paidupCapitalFgnHoldPercent", paidupCapitalFgnHoldPercent);
+        fields.put("paidupCapitalForeignHolding", paidupCapitalForeignHolding);
+        fields.put("shareApplicationGivenPeriod", shareApplicationGivenPeriod);
+        fields.put("shareApplicationMoneyRefund", shareApplicationMoneyRefund);
+        fields.put("sharesAllotPrivatePlacement", sharesAllotPrivatePlacement);
+        fields.put("sharesBoughtReportingPeriod", sharesBoughtReportingPeriod);
+        fields.put("transferAmountDueIEPF", transferAmountDueIEPF);
+        fields.put("unclaimedMaturedDebentures", unclaimedMaturedDebentures);
+        fields.put("unpaidDividend", unpaidDividend);
+        fields.put("warrantConversionDebentures", warrantConversionDebentures);
+        fields.put("warrantConversionEquityShare", warrantConversionEquityShare);
+        fields.put("warrantsIssuedForeignCurrency", warrantsIssuedForeignCurrency);
+        fields.put("warrantsIssuedRupees", warrantsIssuedRupees);
+        fields.put("shareApplicationReceivePeriod", shareApplicationReceivePeriod);
+        return fields;
+    }
+
+    /**
+     * Reads one field as a number. Grouping commas and surrounding blanks are dropped first, so
+     * "1,000" and " 1,00,000 " both read. null and text that is empty after that give null, meaning
+     * the value was not reported. Anything else that BigDecimal does not accept raises a
+     * NumberFormatException whose message names the field and quotes the stored text.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Checks the stored text without changing it and returns one message per problem found: first
+     * every numeric field that does not read as a number, in declaration order, then percentages
+     * outside 0 to 100, then forfeitedSharesReissued exceeding forfeitedShares. An empty list means
+     * no problem was found. A field that is null or blank counts as not reported, produces no
+     * message and is left out of the range and comparison checks.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        Map<String, BigDecimal> parsed = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, String> field : numericFields().entrySet()) {
+            try {
+                BigDecimal value = parseAmount(field.getKey(), field.getValue());
+                if (value != null) {
+                    parsed.put(field.getKey(), value);
+                }
+            } catch (NumberFormatException e) {
+                errors.add(e.getMessage());
+            }
+        }
+        checkPercent(errors, parsed, "paidupCapitalFgnCmpnyPercent");
+        checkPercent(errors, parsed, "paidupCapitalFgnHoldPercent");
+        BigDecimal forfeited = parsed.get("forfeitedShares");
+        BigDecimal reissued = parsed.get("forfeitedSharesReissued");
+        if (forfeited != null && reissued != null && reissued.compareTo(forfeited) > 0) {
+            errors.add("forfeitedSharesReissued exceeds forfeitedShares: " + reissued.toPlainString()
+                    + " > " + forfeited.toPlainString());
+        }
+        return errors;
+    }
+
+    private static void checkPercent(List<String> errors, Map<String, BigDecimal> parsed, String name) {
+        BigDecimal percent = parsed.get(name);
+        if (percent != null && (percent.signum() < 0 || percent.compareTo(HUNDRED) > 0)) {
+            errors.add(name + " is outside 0 to 100: " + percent.toPlainString());
+        }
+    }
+
+    /**
+     * Adds callsUnpaidDirectors and callsUnpaidOthers. A part that is null or blank counts as zero,
+     * and the result is null only when both are. A part that does not read as a number raises a
+     * NumberFormatException naming that field.
+     */
+    public BigDecimal totalCallsUnpaid() {
+        return sum("callsUnpaidDirectors", callsUnpaidDirectors, "callsUnpaidOthers", callsUnpaidOthers);
+    }
+
+    /**
+     * Adds intercorporateBorrowSecured and intercorporateBorrowUnsecured, with the same handling
+     * of blank and unreadable parts as totalCallsUnpaid.
+     */
+    public BigDecimal totalIntercorporateBorrowing() {
+        return sum("intercorporateBorrowSecured", intercorporateBorrowSecured, "intercorporateBorrowUnsecured",
+                intercorporateBorrowUnsecured);
+    }
+
+    private static BigDecimal sum(String firstName, String first, String secondName, String second) {
+        BigDecimal a = parseAmount(firstName, first);
+        BigDecimal b = parseAmount(secondName, second);
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
     }
 
     /**
